In the merge dialog, the comparison target and the base revision are picked with two separate file choosers, and neither knows where the other has been. Two revisions of a taxonomy often sit close together, so users end up walking the same folder path twice. Once a file is chosen for one, browsing for the other should start in that folder, unless the other already has a file.

The constructor ends by giving each selector's chooser its own summary panel, and nothing there connects the two choosers. Each JFileChooser therefore keeps its own current directory. Someone who browses deep into a taxonomy tree for the comparison target gets no benefit from it when choosing the base revision. The plugin class builds this panel with the no-argument constructor and then reads getComparisonTarget and getBaseRevision, so the two files are always picked as a pair, and this panel is the natural place to link them.

I want the link to fire only on a confirmed choice. JFileChooser sends an action event with the APPROVE_SELECTION command when the user accepts and a different command on cancel, so an ActionListener that checks the command does this. Listening for directory changes would be the obvious alternative, but it would drag the other chooser along while the user is only looking around, even if they cancel afterwards. Sharing one chooser between the selectors would also share the directory, but it works against the separate summary panel each chooser is given here. I copy the directory only, never the file, so the user still makes both choices.

The link should work in both directions, because nothing forces the comparison target to be picked first. The follower moves only while its getFileString is null or empty. Once it holds a path, its chooser has probably been placed on purpose and should stay there. I treat null like empty because I have not confirmed what a fresh selector returns. Reading getCurrentDirectory from the source is enough: when a full path is typed into a chooser, setSelectedFile moves the current directory to that file's parent if needed.

Take a comparison target accepted as /data/tax/2009/main.xsd while the base revision is empty. At present the second chooser still opens in its own starting directory, usually the user's home; with the link it opens in /data/tax/2009. Now suppose the base revision already holds /data/tax/2008/main.xsd and the user picks a new target from /data/tax/2010. The second chooser's directory is left alone, exactly as it is today. Cancelling either dialog also moves nothing.

Two things still need checking: that FileSelectionPanel opens the same chooser instance that getFileChooser returns, which is probable since the summary accessory is attached through it, and that it does not reset the directory before showing the dialog. A test can set a current directory on one chooser, call approveSelection on it, and expect the other to report the same directory. It should repeat this in the opposite direction, then with the follower already filled and with cancelSelection, expecting no movement in either of those cases. The constructor's signature stays the same, and the returned paths still come only from what the user selects, so the plugin needs no change.

@@ -17,8 +17,11 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 
 /**
  * ファイル結合ダイアログでの結合対象ファイル選択パネルです。
@@ -76,6 +79,33 @@
 		FileSummaryFileChooserAccessory.addFileSummaryPanelToFileChooser(
 				m_selectPanel2.getFileChooser(), m_summaryPanel2);
 
+		// Either selector may be filled first, so the directory is handed over in both directions.
+		linkDirectory(m_selectPanel1, m_selectPanel2);
+		linkDirectory(m_selectPanel2, m_selectPanel1);
+	}
+
+	/**
+	 * 一方のパネルでファイルが選択されたとき、もう一方のパネルが未入力であれば、
+	 * そのファイル選択ダイアログの初期ディレクトリを同じ場所に合わせます。
+	 * @param source ファイルが選択されるパネル
+	 * @param follower ディレクトリを合わせるパネル
+	 */
+	private static void linkDirectory(final FileSelectionPanel source, final FileSelectionPanel follower)
+	{
+		source.getFileChooser().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				// Cancelling the dialog also fires an action event, but must not move the other one.
+				if (!JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())) {
+					return;
+				}
+				String followerFile = follower.getFileString();
+				if (followerFile == null || followerFile.length() == 0) {
+					follower.getFileChooser().setCurrentDirectory(
+							source.getFileChooser().getCurrentDirectory());
+				}
+			}
+		});
 	}
 
 	/**
